A player's account data can say that the account category blocks the slider game, but not why: an RG closure, a cooling-off period and a permanent closure all give the same yes. Callers should be able to ask which of the three applies, so that each case can be treated differently. Whether the slider game is blocked must come out as it does today.

isSliderGameBlockedInLoginResponse compares accountCategory with three constants, ACCOUNT_CATEGORY_RG_CLOSED, ACCOUNT_CATEGORY_COOL_OFF and ACCOUNT_CATEGORY_PERMANENTLY_CLOSED, and joins the results with an or. The class therefore already knows which case it has in hand, but drops that knowledge as it returns. The code itself comes from the server response through setAccountCategory, and it has a setter but no getter, so a caller holding a Userdata has no other route to the answer. A cooling-off period is presumably temporary and a permanent closure is not, so one shared answer is too coarse for any screen that wants to explain the block.

The smallest addition would be a getter for the raw int. I decide against it, because every caller would then need to know what the numbers mean, and that meaning would be copied out of the one class that holds it. An enum is the other candidate, but it needs a decision about what to return for codes that match none of the three, and it is a heavier type than three yes-or-no questions call for. Three boolean methods, isAccountRgClosed, isAccountCoolingOff and isAccountPermanentlyClosed, fit the existing style and keep the constants where they are.

The slider game check then asks those three methods instead of repeating the comparisons, in the same order and with the same or. This way the combined answer and the individual ones cannot drift apart. Take a category of 2, the value the comment in the method uses for a blocked account. At present the only answer available is true from isSliderGameBlockedInLoginResponse. Afterwards that is still true, and isAccountCoolingOff also returns true while the other two return false. With a category of 3 the combined check returns false now and still does, and all three new methods return false as well.

An account whose category has not been set holds 0, which behaves like 3: nothing matches, so none of the new methods claims a closure. Because each method tests one int for equality against a different constant, at most one of them can be true at a time. They say nothing about the closure-details flag, which stays a separate check combined with the real-player flag. A caller that sees all three return false should therefore not conclude that the slider game is available.

The comment at the top of the class counts the methods that compute something and says the slider game decision comes straight from the category code, so it has to be brought up to date; I also state there that the code has no getter. A test should set each blocking category in turn and check that exactly one of the new methods is true along with the combined check, then check that 0 and 3 leave all four false. SliderGameAvailabilityImpl relies on the combined check, and its call keeps its signature and its result.

@@ -1,9 +1,10 @@
 /*
  * Holds one player's account details as plain fields, each with a getter and setter, plus a few
  * values derived from them. Every setter stores its argument as given, with no checks, and every
- * getter returns the field as it stands. Only three methods compute anything. Two decide whether
- * the slider game is blocked: one from the account category code, the other from the real-player
- * flag combined with the closure-details flag. A third picks a display name.
+ * getter returns the field as it stands. The account category code has a setter but no getter.
+ * Only six methods compute anything. Three tell which blocking category that code stands for, if
+ * any. Two decide whether the slider game is blocked: one from those three answers, the other from
+ * the real-player flag combined with the closure-details flag. A sixth picks a display name.
  */
 package com.dalmenia.betdroid_lib.pos;
 
@@ -278,9 +279,30 @@
      */
 	public boolean isSliderGameBlockedInLoginResponse() {
 		// For example, a category of 2 returns true, while 3 or an unset 0 returns false.
-		return accountCategory == ACCOUNT_CATEGORY_RG_CLOSED
-				|| accountCategory == ACCOUNT_CATEGORY_COOL_OFF
-				|| accountCategory == ACCOUNT_CATEGORY_PERMANENTLY_CLOSED;
+		return isAccountRgClosed()
+				|| isAccountCoolingOff()
+				|| isAccountPermanentlyClosed();
+	}
+
+	/**
+	 * @return <code>true</code> if the account category marks the account as RG closed.
+	 */
+	public boolean isAccountRgClosed() {
+		return accountCategory == ACCOUNT_CATEGORY_RG_CLOSED;
+	}
+
+	/**
+	 * @return <code>true</code> if the account category marks the account as cooling off.
+	 */
+	public boolean isAccountCoolingOff() {
+		return accountCategory == ACCOUNT_CATEGORY_COOL_OFF;
+	}
+
+	/**
+	 * @return <code>true</code> if the account category marks the account as permanently closed.
+	 */
+	public boolean isAccountPermanentlyClosed() {
+		return accountCategory == ACCOUNT_CATEGORY_PERMANENTLY_CLOSED;
 	}
 
     /**
